When every puzzle is finished, the completion dialog can be dismissed only with the small red X in its corner or the hardware back key. Devices without a back key leave the player hunting for a small corner icon, and after three tall promo banners the dialog has no clear way forward. Give the dialog a large, clearly labelled CONTINUE button below the last banner. It should close the dialog exactly as the red X does, and the dialog should grow to fit it. The banners and their behaviour stay as they are.

Right now the dialog offers two ways out. p_OnNodeAction calls p_Close for action 40, and p_OnBack calls p_Close too. Action 40 belongs only to the "redx" button, which is 60 by 60 and sits in the top-left corner of the dialog panel. Every other tappable area is a promo banner with action 60 or higher. Tapping a banner sends the player to a store page and closes the dialog as a side effect. So a player who wants to move on without visiting a store has to find the small X, or use a back key that not every device has.

The cleanest fix is one more button below the banners, with a label that says what it does. I give it action 40, the same as the red X. Then p_OnNodeAction needs no new branch. The m_done guard at the top of p_OnNodeAction already drops repeated taps, p_Close's own guard already prevents a second set-selection scene, and the exit path stays the same: fades, shrink, sound, hiding the icon bar, the new c_SceneSelectSet, and removal in p_OnUpdate2 once m_dialog has no actions left. A separate action id would only copy that branch with no change in behaviour.

I build the button the way the file already builds the OPEN affordance. The frame uses the "button_blue" art, so it matches the OPEN button in the dialog. A centred white "hdr" label sits inside it. For the label I use alignment 30, because the labels inside the header banner use 30 and offsets relative to the centre of their parent. The button itself uses alignment 26 like the banners, so x=0 centres it and t_nextY is its top. I make it 240 by 70, which is clearly larger than the 60 by 60 X and the 132 by 48 OPEN button but narrower than the 436-wide banners. It takes its y from t_nextY right after the loop, so it lands in the slot where another banner would go. Then t_nextY moves on by 90, which is the 70-pixel button plus a 20-pixel gap. p_BaseHeight2 keeps its 30-pixel bottom margin on top of that.

Here are the numbers. With three promo entries, the banners sit at 220, 400 and 580, and t_nextY ends at 760. Today the height becomes 790. With the button, it sits at 760 to 830, t_nextY becomes 850, and the dialog height becomes 880. With an empty promo list, the dialog today is 250 tall and has only the red X as a visible way out. With the button, it sits at 220, and the height becomes 340. So the button also covers the case where nothing is promoted, and the dialog no longer looks like an unfinished list.

The comment above the loop states the banner positions and the final height, so it has to be rewritten with the new figures. The file's opening comment says action 40 is "the red X". That becomes false once the button shares the id, so it needs updating. I also put a short note at the action-40 branch in p_OnNodeAction, so nobody later gives the new button its own id thinking it is unhandled.

The banner loop, action ids 60 and up, and p_DoCrossPromo stay untouched, so the analytics and store calls behave as before. The button's label gets panel id 70. That id is only a panel id that nothing looks up, and it stays clear of the ids 1 and 10 that the constructor fetches with p_GetMRectangle and p_GetMSlicedImage. The extra 90 pixels of height go through the existing p_SizeToScreen call at the end of p_SetupPanels, which probably scales the portrait panel to the screen. I still need to check on a short landscape screen that the taller dialog scales rather than clips.

Neither caller changes. Both c_SceneMain and c_SceneWinDialog build the dialog with the no-argument constructor, and it still does.

A test should tap the new button once and check that the exit animations run, that exactly one set-selection scene opens, and that the dialog removes itself after the animations. It should also tap the button twice quickly and check that the second tap does nothing. It should open the dialog with zero and with three promo entries and check the heights, 340 and 880. Finally, it should tap the red X and a banner and check that both still behave as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog announcing that every puzzle is completed, with banners that promote other
  * apps. The constructor builds the panel tree, looks up the nodes by their panel ids, starts the
- * entry animations and registers the scene in the foreground. Action 40 (the red X) or the back
- * key closes it, and actions 60 and above open the store page for the chosen app. Closing sets
+ * entry animations and registers the scene in the foreground. Action 40 (the red X, or the
+ * CONTINUE button under the banners) or the back key closes it, and actions 60 and above open
+ * the store page for the chosen app. Closing sets
  * m_done, starts the exit animations and opens a set-selection scene. After that, each update
  * removes this dialog once the dialog node has no running actions.
  */
@@ -66,6 +67,8 @@
 		if(this.m_done){
 			return 0;
 		}
+		// Action 40 comes from both the red X and the CONTINUE button; they close the dialog
+		// the same way.
 		if(t_action==40){
 			this.p_Close();
 		}else{
@@ -102,7 +105,9 @@
 		c_Panel.m_AddMLabelPanel(t_panel3,0.0f,18.0f,520.0f,25.0f,30,35,"More are coming soon","txt",30.0f,16777215,0,0,false,false);
 		c_Panel.m_AddMLabelPanel(t_panel2,0.0f,170.0f,436.0f,40.0f,26,50,"Try one of our other games:","txt",30.0f,0,0,0,true,false);
 		// Banners stack downward from y=220 in steps of 180. With three entries they sit at 220,
-		// 400 and 580, t_nextY ends at 760, and the dialog height becomes 790.
+		// 400 and 580 and t_nextY ends at 760, where the CONTINUE button is placed. t_nextY then
+		// moves on to 850 and the dialog height becomes 880. With no entries the button sits at
+		// 220 and the dialog height becomes 340.
 		float t_nextY=220.0f;
 		for(int t_appI=0;t_appI<this.m_crossPromoIndexes.p_Length();t_appI=t_appI+1){
 			int t_promIndex=this.m_crossPromoIndexes.p_Get8(t_appI);
@@ -117,6 +122,11 @@
 			}
 			t_nextY+=180.0f;
 		}
+		// A wide CONTINUE button below the last banner gives a clear way out besides the small
+		// red X. It shares action 40 with the red X, so both close the dialog the same way.
+		c_Panel t_continuePanel=c_Panel.m_AddMButtonPanel(t_panel2,0.0f,t_nextY,240.0f,70.0f,26,40,"button_blue","click",false,0.5f,false);
+		c_Panel.m_AddMLabelPanel(t_continuePanel,0.0f,0.0f,240.0f,70.0f,30,70,"CONTINUE","hdr",32.0f,16777215,0,0,false,false);
+		t_nextY+=90.0f;
 		t_panel2.p_BaseHeight2(t_nextY+30.0f);
 		this.p_SizeToScreen(0.0f);
 		return 0;
